While a pasted link is being looked up, the input controls are disabled and there is no way to call the lookup off. Going back leaves the screen, and the abandoned lookup can still show a failure toast or record a download event. Going back during a lookup should stop that lookup, stay on the screen and return the controls, so a mistyped link can be fixed at once. A stopped lookup must show and record nothing afterwards. With no lookup running, going back works as before. An error while sending the request should end like any other failed lookup.

A lookup has two stages today. The first sends the link through Retrofit with a Callback, and the second, getVideoMetadata, probes the stream in a coroutine on Dispatchers.IO. Neither stage leaves a handle behind. The Call is a local value inside the launched block, and the Job returned by each launch is dropped. So once disableDownload has run, isGetDataSuccess can say that a lookup is running, but nothing in the activity can stop it.

That matters because the controls stay disabled until some outcome gives them back. Someone who pastes the wrong link has to wait for the answer or leave. onNewBackPressed only looks at the download sheet before the default back handling, so going back during a lookup is treated like going back from an idle screen.

Leaving does not really end the work either. The coroutine around the request only builds the call and enqueues it, so it is finished long before the answer comes, and cancelling its scope would not touch the request. The failure paths then use a fresh MainScope, which is tied to nothing, so the toast about stream info can appear after the user has gone elsewhere.

The second stage has a similar leak. Its coroutine belongs to lifecycleScope, but its work is blocking and nothing in it checks for cancellation. After the probe returns, it goes on to set video_duration and log the download event, then hands its result over with runOnUiThread, which knows nothing about the coroutine being cancelled.

What I want is one thing that represents the current lookup. I keep it in a lookupJob field, and make the request itself part of that coroutine. requestMedia wraps the existing Callback in suspendCancellableCoroutine and cancels the Call when the coroutine is cancelled. The newer Retrofit versions offer a ready-made suspending extension, but which version the project uses still has to be checked, and the small wrapper needs only the types this file already imports.

The alternative the code suggests is to keep the callbacks and test a flag such as isGetDataSuccess in each of them. That breaks when a cancelled lookup is followed quickly by a second one: the flag is false again because of the second lookup, so the late answer to the first looks current. A Job belongs to exactly one lookup, so that confusion cannot arise. For the same reason I cancel any earlier lookupJob before starting a new one.

getVideoMetadata keeps its name, parameters and its own launch, since other code may call it. It now stores its Job in lookupJob, replacing the request's Job when the second stage takes over. The request coroutine runs on the main dispatcher and does nothing after that call, so there is always one Job that going back can cancel, whichever stage is running.

Take a first media entry of type "video" and a user who goes back before the answer arrives. Under the present lines the default back handling runs and the request carries on; if it then fails, onFailure still shows its toast. Under the new lines lookupJob is active, so cancelLookup cancels the coroutine and with it the Call, sets isGetDataSuccess to true, re-enables the controls and returns before the sheet check. The onFailure that follows the cancelled Call resumes a continuation that is already cancelled, which is ignored, so no toast appears.

Now take a cancel during the probe of a stream whose duration is 299999 ms. The minutes come out as 4, so the present lines set video_duration to "small_than_5m" and go on to record the event, even if the user has already left. With ensureActive placed just before that assignment, the cancelled coroutine stops there and the shared value keeps what it had. The branch that reads the duration from medias needs its own check: 3700 seconds gives 61 minutes there, and a cancelled lookup would otherwise store "more_than_1h".

Cancellation cannot interrupt setDataSource, which blocks until it returns or throws. The thread is therefore busy a little longer after a cancel, but its result goes nowhere. I put one check right after it, so an abandoned lookup does not go on to ask for the file size as well. The finally block still releases the retriever on every path.

The handover has to respect cancellation too, so runOnUiThread becomes withContext on the main dispatcher, which does not run its block once the Job is cancelled. The broad catch for Exception would swallow CancellationException, so I rethrow that first. The failure branch also goes through withContext, so if an abandoned probe throws late, it cannot re-enable the controls while a second lookup is running. A probe that fails without being cancelled still just gives the controls back without a message, as it does now.

The try around the present launch looks as if it covers the request, but an exception thrown inside the launched coroutine never reaches it. Moving the try inside means that failing to build the service or the call now leads to the usual toast and usable controls. The other rules of the request stay: only the first entry counts, its type must be exactly "video", and a null body, an empty list or a transport failure all show the same message. firstOrNull covers the null and empty cases without the repeated non-null assertions.

endLookup gathers what every ending shares: the flag, the controls and clearing the field. Clearing it matters on success, because going back right after the sheet is shown must not be taken for a cancel while the coroutine is still finishing. I ask whether the Job is active rather than whether the field is null, since a request that fails at once could assign an already completed Job. The back arrow probably shares onNewBackPressed with the system back action, though how the base class routes the latter is worth checking.

A test should hold the request open, go back once and pin down that the activity is not finishing, the Call is cancelled, isGetDataSuccess is true and no toast is shown; going back again should then leave. Another should cancel one lookup, start a second and complete both, expecting a single sheet for the second. A third should cancel during a slow probe and check that video_duration is unchanged. The home screen starts this activity with an app_name extra, and that way in is unaffected.

@@ -5,7 +5,8 @@
  * VideoV2Model. That model is shown in a download bottom sheet, where the user can rename the
  * video, preview it or start the download service, which closes this screen. The companion strings
  * and isGetDataSuccess are shared state across these steps, and the input controls stay disabled
- * from the request until one of its outcomes re-enables them.
+ * from the request until one of its outcomes re-enables them. Going back while a link is being
+ * looked up cancels that lookup instead of leaving the screen.
  */
 package com.easy.download.video.movie.feature.auto_paste_link_v2
 
@@ -44,12 +45,17 @@
 import com.easy.download.video.movie.widget.tap
 import com.easy.download.video.movie.widget.toast
 import com.easy.download.video.movie.widget.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 class AutoPasteLinkV2Activity : BaseActivity<ActivityAutoPasteLinkV2Binding>() {
     /**
@@ -77,9 +83,14 @@
     private var appName = ""
     /**
      * False from the moment a valid link is sent until the request fails, returns no video, or
-     * metadata extraction ends either way.
+     * metadata extraction ends either way, or until the user cancels the lookup by going back.
      */
     var isGetDataSuccess = true
+    /**
+     * The lookup stage now running: first the API request, then the metadata extraction. It is
+     * active only while there is something to cancel.
+     */
+    private var lookupJob: Job? = null
     /**
      * Registered as a field because activity result launchers must be registered before the
      * activity is started. Its result callback is empty.
@@ -128,69 +139,77 @@
             rename_video = "No"
             watch_video = "No"
             disableDownload()
-            try {
-                // The coroutine only builds the call and enqueues it. The response arrives later
-                // through the Callback, not within this coroutine.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val apiService = RetrofitClient.createService()
-                    val call = apiService.getData(BodyModel(url))
-                    call.enqueue(object : Callback<DataDownloadApiV2> {
-                        override fun onResponse(call: Call<DataDownloadApiV2>, response: Response<DataDownloadApiV2>) {
-                            response.body()?.let { body ->
-                                Log.d("TAGxxxx", "onResponse: $body")
-                                // Only the first media entry is considered. An empty list, a null
-                                // list or a first entry whose type is not exactly "video" all go
-                                // to the failure toast.
-                                if (body.medias != null &&
-                                    body.medias!!.isNotEmpty() &&
-                                    body.medias!![0].type == "video"
-                                ) {
-                                    // The first media's URL is passed both as the stream to probe
-                                    // and inside the Medias object. The whole body is passed along
-                                    // so the download sheet can receive it.
-                                    getVideoMetadata(
-                                        body.medias!![0].url,body.medias!![0],body)
-                                } else {
-                                    // MainScope runs on the main dispatcher, so the toast and the
-                                    // button changes happen on the UI thread whichever thread
-                                    // delivered the callback.
-                                    MainScope().launch {
-                                        toast(this@AutoPasteLinkV2Activity,getString(R.string.failed_to_get_stream_info))
-                                        isGetDataSuccess = true
-                                        enableDownload()
-                                        Log.d("TAGxxxx", "onResponse: not video type")
-                                    }
-                                }
-                            } ?: run {
-                                MainScope().launch {
-                                    toast(this@AutoPasteLinkV2Activity,getString(R.string.failed_to_get_stream_info))
-                                    isGetDataSuccess = true
-                                    enableDownload()
-                                    Log.d("TAGxxxx", "onResponse: null")
-                                }
-                            }
-                        }
-
-                        // A transport failure gets the same handling as an unusable body: a toast
-                        // and re-enabled controls.
-                        override fun onFailure(call: Call<DataDownloadApiV2>, t: Throwable) {
-                            MainScope().launch {
-                                toast(this@AutoPasteLinkV2Activity,getString(R.string.failed_to_get_stream_info))
-                                isGetDataSuccess = true
-                                enableDownload()
-                                Log.d("TAGxxxx", "onFailure: ${t.message}")
-                            }
-                        }
-                    })
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Only one lookup is current, so a late answer to an older one is never shown.
+            lookupJob?.cancel()
+            lookupJob = lifecycleScope.launch {
+                val body = try {
+                    withContext(Dispatchers.IO) { requestMedia(url) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // Only the first media entry is considered. No body, an empty list, a null list or
+                // a first entry whose type is not exactly "video" all go to the failure toast.
+                val media = body?.medias?.firstOrNull()
+                if (body != null && media != null && media.type == "video") {
+                    // The first media's URL is passed both as the stream to probe and inside the
+                    // Medias object. The whole body is passed along so the download sheet can
+                    // receive it.
+                    getVideoMetadata(media.url,media,body)
+                } else {
+                    Log.d("TAGxxxx", "lookup: no video")
+                    toast(this@AutoPasteLinkV2Activity,getString(R.string.failed_to_get_stream_info))
+                    endLookup()
+                }
             }
         } else {
             // URL is invalid
             Toast.makeText(this, getString(R.string.invalid_url), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Posts the link and suspends until the API answers. A transport failure gives null, the same
+     * as a response without a body. Cancelling the coroutine also cancels the network call.
+     */
+    private suspend fun requestMedia(url: String): DataDownloadApiV2? {
+        val call = RetrofitClient.createService().getData(BodyModel(url))
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<DataDownloadApiV2> {
+                override fun onResponse(call: Call<DataDownloadApiV2>, response: Response<DataDownloadApiV2>) {
+                    Log.d("TAGxxxx", "onResponse: ${response.body()}")
+                    continuation.resume(response.body())
+                }
+
+                override fun onFailure(call: Call<DataDownloadApiV2>, t: Throwable) {
+                    Log.d("TAGxxxx", "onFailure: ${t.message}")
+                    continuation.resume(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shared by every way a lookup can end. Must run on the UI thread.
+     */
+    private fun endLookup() {
+        lookupJob = null
+        isGetDataSuccess = true
+        enableDownload()
+    }
+
+    /**
+     * Stops the running lookup and gives the inputs back at once. A blocking probe may still
+     * finish in the background, but its result is dropped.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        endLookup()
+    }
+
     fun enableDownload() {
         binding.edLink.isFocusable = true
         binding.edLink.isFocusableInTouchMode = true
@@ -214,10 +233,10 @@
      * Builds the model on an IO coroutine. For Twitter, the title stays as the timestamp and the
      * duration comes from medias. For every other app, title, size and duration come from probing
      * the stream. The model is handed to the UI thread only if no exception happened; otherwise
-     * the controls are just re-enabled.
+     * the controls are just re-enabled. After a cancel nothing is reported from here.
      */
     fun getVideoMetadata(url: String,medias: Medias?,bodyDataV2: DataDownloadApiV2) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        lookupJob = lifecycleScope.launch(Dispatchers.IO) {
             var modelV2: VideoV2Model? = null
             val retriever = MediaMetadataRetriever()
             try {
@@ -232,6 +251,8 @@
                     // catch below, which gives the inputs back.
                     retriever.setDataSource(url, HashMap())
                     Log.d("TAGvvv", "getVideoMetadata2: $url")
+                    // setDataSource cannot be interrupted, so a cancel is noticed only here.
+                    ensureActive()
                     // Metadata retrieval
                     title =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: System.currentTimeMillis().toString()
@@ -248,6 +269,8 @@
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                             ?.toLong() ?: 0
                     val durationMin = duration2 / 1000 / 60
+                    // A cancelled lookup must not change the shared bucket or log the event.
+                    ensureActive()
                     video_duration = when {
                         durationMin < 5L -> "small_than_5m"
                         durationMin in 5L..60L -> "from_5m_to_1h"
@@ -277,6 +300,8 @@
                         "Twitter" -> {
                             this.title = title
                             this.totalSize = DownloadUtilsV2.getFileSizeFromUrl(this@AutoPasteLinkV2Activity,url)
+                            // As above, a cancelled lookup stops before the bucket and the event.
+                            ensureActive()
                             // medias.duration is treated as seconds, so /60 gives minutes: 3700
                             // seconds gives 61, so "more_than_1h". A null duration counts as 0,
                             // which gives "small_than_5m".
@@ -306,14 +331,17 @@
                 }
                 // A successful model is handed over on the UI thread, where the sheet is created
                 // and the controls are re-enabled.
-                runOnUiThread {
-                    isGetDataSuccess = true
+                // withContext skips the block when the lookup has been cancelled.
+                withContext(Dispatchers.Main) {
                     modelV2?.let { initBottomSheetDownload(it,bodyDataV2) }
-                    enableDownload()
-                }
+                    endLookup()
+                }
+            } catch (e: CancellationException) {
+                // cancelLookup has already given the inputs back.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread { isGetDataSuccess = true; enableDownload() }
+                withContext(Dispatchers.Main) { endLookup() }
             } finally {
                 // Runs on success and on failure, so the retriever's native resources are freed
                 // even when setDataSource throws.
@@ -534,6 +562,11 @@
     }
 
     override fun onNewBackPressed() {
+        // While a link is being looked up, going back only stops the lookup; the screen stays.
+        if (lookupJob?.isActive == true) {
+            cancelLookup()
+            return
+        }
         // If the download sheet is open, the ad area visibility is reset before the default back
         // handling runs.
         if (bottomSheetDownload?.isVisible == true) {
